A clip chart's braille description comes either from fixed text or from a reference field, but the control only stores the source, the text and the field as three unrelated values. Every consumer has to work out which one counts, and changing the source leaves the previous text or field behind. We want the chart control to say which description is in effect, with a caller-supplied alternative when there is none, and to let callers switch source in one step without leftovers, or reset it. Existing getters, setters and defaults must behave as they do today.

The braille description of a clip chart is one idea spread over three fields: brailleDescriptionType says where the description comes from, brailleDescriptionText holds a fixed string, and brailleDescriptionField holds a reference field. The constructor starts them as ApplyValueType.Text, an empty string and a new FormReferenceField. After that, each one has its own setter that assigns its value and does nothing else, so the control holds the parts but never expresses the rule that ties them together.

That rule has to live somewhere, and today it lives in consumers. The chart builder switches on the description type, and it takes either the stored text or the value that its context gives for the reference field. Any other output that wants the same description has to repeat that choice, and nothing on the control tells its author that the type decides which of the other two values matters.

The second weakness is leftovers. Suppose a control holds the text "Sales by region" and someone calls setBrailleDescriptionType with a field source and then setBrailleDescriptionField. The text setter is not involved, so "Sales by region" stays stored. If the type later goes back to Text, that old sentence is in effect again although nobody asks for it. For a sighted reader a stale label is easy to spot next to the chart; for a braille reader it is simply the wrong description.

I want the control to answer the question itself. The obstacle is that it knows only which field is meant, not its value, because the value depends on the data bound when the report is built. The form model should not reach into the engine's context for it. So resolveBrailleDescription takes a small nested interface, BrailleFieldReader, whose single method turns a FormReferenceField into a string. The control decides whether the field is needed and the caller supplies the means to read it.

I considered making the existing setters smarter, for example letting setBrailleDescriptionText also switch the type to Text. That would break the code that creates the form control, which sets the type first and the text straight after; a field description would be turned into a text one by the second call. The plain setters therefore keep assigning exactly one value, and the combined changes get their own methods, useBrailleDescriptionText and useBrailleDescriptionField.

I also considered moving the three values into an object of their own, much as the control already owns a FormAccessibility and a FormWebLinkInfo. It reads well, but the fields are protected, so a subclass or a class in the same package may use them directly. Keeping the fields and adding behaviour around them gives the same benefit without that risk.

The field source needs some care. The only ApplyValueType constant this class names is Text, so I treat Text as the fixed string and everything else as the reference field. That probably matches the builder's switch, but the enum's remaining constants still have to be checked before the builder moves over. For the same reason useBrailleDescriptionField takes the type as an argument instead of assuming a constant, and it rejects null and Text, since neither can mean a field. It also rejects a null field. Both checks run before any assignment, so a refused call leaves the control as it was.

A null type is possible through the plain setter. I let isBrailleDescriptionFromText count it as Text, because Text is what the constructor picks when nobody chooses. The stored null itself is untouched, so getBrailleDescriptionType still hands it back to anyone who reads it.

The resolved value also needs a clear answer for nothing. The text setter accepts null, a reader may return null, and the field itself may be null. In all of these cases, and when the description is only white space, resolveBrailleDescription returns the alternative the caller passes, and an empty string if that is null too. A caller therefore never receives null. A description with real content comes back exactly as stored or read, without trimming, because surrounding spaces are not the control's to judge.

Take a control with the type Text, the text "Sales by region" and the alternative "Chart". Today a consumer checks the type and fetches the text by hand; with the new method it gets "Sales by region" and the reader is never called. Now take a field source whose reader returns null for the current row. Today the consumer is left holding that null and has to deal with it; resolving gives "Chart".

For switching, start again from "Sales by region" and move to a field source. With the present setters the text is still "Sales by region" afterwards. With useBrailleDescriptionField the text becomes an empty string in the same call, so going back to Text later cannot revive it. In the other direction, useBrailleDescriptionText puts a fresh FormReferenceField in place of the earlier one. I replace the object rather than emptying it, since the same instance may be held elsewhere.

The constructor defaults and the reset are the same three assignments, so they belong together in clearBrailleDescription, which the constructor calls. It is final because a constructor must not run an override in a half-built subclass. The field must remain non-null by default: the creation code fills that object in place through its getter. brailleType stays a separate assignment in the constructor and the reset leaves it alone, because it is not part of the description's source.

The comments have to follow as well. The three field comments currently give little more than a type name or the word text, so they should state when each value is used. The getters for the text and the field should say that they return what is stored whatever the source is, otherwise a reader could confuse them with the resolved description. The builder can adopt the new method separately; if its field lookup declares a checked exception, its reader will have to handle that.

A test should pin the defaults first: type Text, empty text, a non-null field and a braille type of 0. It should then check that text mode never touches the reader, that a field source passes exactly the stored field to it, and that null and blank results give the alternative. Switching both ways should leave no leftovers, a rejected useBrailleDescriptionField call should change nothing, and clearing should keep brailleType. Finally, each plain setter should still change only its own value, since existing callers depend on that.

@@ -13,6 +13,20 @@
 public class FormControlClipChart extends FormControl{
 	
 	/**
+	 * 점자 설명에 사용할 참조 필드의 값을 읽어오는 인터페이스
+	 * 필드의 값은 데이터가 연결된 시점에 정해지므로 호출하는 쪽에서 구현한다
+	 */
+	public interface BrailleFieldReader {
+		
+		/**
+		 * 참조 필드의 값을 가져오는 메소드
+		 * @param field 점자 설명으로 지정된 참조 필드
+		 * @return 필드의 값, 값이 없으면 null
+		 */
+		String read(FormReferenceField field);
+	}
+	
+	/**
 	 * Width 를 지정하는 변수
 	 */
 	private int width = 0;
@@ -47,17 +61,20 @@
 	 */
 	protected int brailleType;
 	/**
-	 * ApplyValueType 정보
+	 * 점자 설명의 출처를 지정하는 변수
+	 * Text 이면 brailleDescriptionText, 그 외에는 brailleDescriptionField 를 사용한다
 	 */
 	protected ApplyValueType brailleDescriptionType;
 	
 	/**
-	 * text에 대한 변수
+	 * 점자 설명으로 사용할 고정 text에 대한 변수
+	 * 출처가 Text 일 때만 사용된다
 	 */
 	protected String brailleDescriptionText;
 	
 	/**
-	 * FormReferenceField 정보
+	 * 점자 설명을 읽어올 FormReferenceField 정보
+	 * 출처가 Text 가 아닐 때만 사용된다
 	 */
 	protected FormReferenceField	brailleDescriptionField;
 
@@ -77,12 +94,10 @@
 		// always return these objects.
 		this.accessibility = new FormAccessibility();
 		this.webLinkInfo = new FormWebLinkInfo();		
-		// The braille fields have no initializers, so these lines are their only defaults.
+		// The braille fields have no initializers, so their only defaults are set here; those
+		// of the description are shared with clearBrailleDescription.
 		this.brailleType = 0;
-		this.brailleDescriptionType = ApplyValueType.Text;
-		this.brailleDescriptionText = "";
-		// Non-null by default; setBrailleDescriptionField can replace it with null.
-		this.brailleDescriptionField = new FormReferenceField();
+		clearBrailleDescription();
 	}
 	
 	/**
@@ -186,6 +201,8 @@
 
 	/**
 	 * BrailleDescriptionType 에 대한 값을 지정하는 메소드
+	 * 저장된 Text 와 참조 필드는 바꾸지 않는다
+	 * 출처와 값을 함께 바꿀 때는 useBrailleDescriptionText 또는 useBrailleDescriptionField 를 사용한다
 	 * @param brailleDescriptionType
 	 */
 	public void setBrailleDescriptionType(ApplyValueType brailleDescriptionType) {
@@ -193,7 +210,18 @@
 	}
 	
 	/**
+	 * 점자 설명의 출처가 고정 Text 인지 확인하는 메소드
+	 * 출처가 null 이면 기본값인 Text 로 본다
+	 * @return 고정 Text 를 사용하면 true, 참조 필드를 사용하면 false
+	 */
+	public boolean isBrailleDescriptionFromText() {
+		return brailleDescriptionType == null || brailleDescriptionType == ApplyValueType.Text;
+	}
+	
+	/**
 	 * BrailleDescription Text 에 대한 값을 가져오는 메소드
+	 * 출처와 관계없이 저장된 값을 그대로 가져온다
+	 * 실제로 사용할 점자 설명은 resolveBrailleDescription 으로 가져온다
 	 * @return
 	 */
 	public String getBrailleDescriptionText() {
@@ -209,7 +237,22 @@
 	}
 	
 	/**
+	 * 점자 설명을 고정 Text 로 지정하는 메소드
+	 * 출처를 Text 로 바꾸고, 이전에 지정된 참조 필드는 남기지 않는다
+	 * @param text 점자 설명, null 이면 빈 문자열로 지정한다
+	 */
+	public void useBrailleDescriptionText(String text) {
+		// Resets the source and the field first, so that no earlier field stays behind.
+		clearBrailleDescription();
+		if (text != null) {
+			this.brailleDescriptionText = text;
+		}
+	}
+	
+	/**
 	 * FormReferenceField 에 대한 값을 가져오는 메소드
+	 * 출처와 관계없이 저장된 값을 그대로 가져온다
+	 * 실제로 사용할 점자 설명은 resolveBrailleDescription 으로 가져온다
 	 * @return
 	 */
 	public FormReferenceField getBrailleDescriptionField() {
@@ -223,4 +266,58 @@
 	public void setBrailleDescriptionField(FormReferenceField brailleDescriptionField) {
 		this.brailleDescriptionField = brailleDescriptionField;
 	}
+	
+	/**
+	 * 점자 설명을 참조 필드의 값으로 지정하는 메소드
+	 * 출처를 함께 바꾸고, 이전에 지정된 Text 는 남기지 않는다
+	 * @param type 참조 필드를 뜻하는 출처, null 과 Text 는 사용할 수 없다
+	 * @param field 점자 설명을 읽어올 참조 필드
+	 * @throws IllegalArgumentException type 이 null 또는 Text 이거나 field 가 null 인 경우
+	 */
+	public void useBrailleDescriptionField(ApplyValueType type, FormReferenceField field) {
+		// Checked before anything is assigned, so a rejected call leaves the control as it was.
+		if (type == null || type == ApplyValueType.Text) {
+			throw new IllegalArgumentException("type must stand for a reference field: " + type);
+		}
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		this.brailleDescriptionType = type;
+		this.brailleDescriptionText = "";
+		this.brailleDescriptionField = field;
+	}
+	
+	/**
+	 * 출처에 따라 실제로 사용할 점자 설명을 가져오는 메소드
+	 * 출처가 Text 이면 reader 는 호출되지 않는다
+	 * @param reader 참조 필드의 값을 읽어오는 객체
+	 * @param alternative 점자 설명이 없거나 공백뿐일 때 대신 사용할 값
+	 * @return 점자 설명, null 은 반환하지 않는다
+	 */
+	public String resolveBrailleDescription(BrailleFieldReader reader, String alternative) {
+		String description = null;
+		if (isBrailleDescriptionFromText()) {
+			description = brailleDescriptionText;
+		} else if (brailleDescriptionField != null) {
+			description = reader.read(brailleDescriptionField);
+		}
+		
+		// A description with content is returned as it is, surrounding spaces included.
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return alternative == null ? "" : alternative;
+	}
+	
+	/**
+	 * 점자 설명을 기본값으로 되돌리는 메소드
+	 * 출처는 Text, 값은 빈 문자열이 되며 brailleType 은 바꾸지 않는다
+	 */
+	public final void clearBrailleDescription() {
+		// Final because the constructor calls it to set the defaults.
+		this.brailleDescriptionType = ApplyValueType.Text;
+		this.brailleDescriptionText = "";
+		// A new object rather than null; only setBrailleDescriptionField can make it null.
+		this.brailleDescriptionField = new FormReferenceField();
+	}
 }
